The table stores a page size and a landscape flag, but nothing can read them back or use them, so anything that draws the table has to work out the page geometry on its own. Wanted: the table itself should report the page it sits on, turned to match the orientation. From that it should give the width and height left between the margins, where its top edge sits, and whether its columns fit across the page and by how much they overflow. Code that only reads the table can then lay it out or warn when it is too wide.

Today the class is almost entirely a bag of setters and getters. The only values it works out for itself come from the columns list: the column count, the total width as a sum of column widths, and the header names in list order. Two of its fields, pageSize and landscape, have setters but no getters at all, so once the builder hands them in they are write-only. Nothing in the class reads them and nothing outside can either.

That matters because the drawing code needs page geometry. I know the drawing side starts each row at margin plus cellMargin on the x axis and draws a rule across table.getWidth(). It also pages content by height and row height, so it already treats margin as the left edge. What it cannot do through this class is learn the page width, the page height, or whether the page is turned. Whoever wants to check that the table fits, or find the top of the drawable area, has to go back to whatever built the table and redo the orientation logic there. The table is the natural owner of that knowledge, since it already holds every input: the page size, the orientation, the margin and the columns.

So the feature is a small page-geometry layer on the table. First, plain getters for what is stored: getPageSize returns the rectangle exactly as set, and isLandscape returns the flag. These are the missing halves of the existing setters and follow the same style as isCentered. Second, an oriented page: getOrientedPageSize returns the rectangle that is actually drawn on. From it come getPageWidth and getPageHeight, the available width and height between the margins, the y coordinate of the table's top edge, and a fit check with an overflow amount.

The orientation rule needs care. A PDRectangle only carries width and height; it has no notion of orientation. The builder probably passes a standard portrait size together with a landscape flag. So in landscape I swap the sides when the rectangle is taller than wide, making the longer side run across. When the rectangle is already wider than tall I keep it, so a caller who passes a pre-rotated size with the flag set does not get it turned back to portrait. In portrait I return the size exactly as set and do not force the shorter side across. That means a caller who passes a wide rectangle without the flag still gets the wide page they asked for. This is the least surprising rule: only the flag ever triggers a swap, and only when a swap changes something. A square page comes back unchanged either way, because neither side is shorter.

I could instead swap unconditionally whenever landscape is true. That is simpler, but it double-rotates a rectangle that was already landscape. I could also rotate the stored pageSize inside setLandscape. But that makes the result depend on the order of the two setter calls, and setPageSize after setLandscape would silently undo it. Working it out on read avoids both problems, and the stored fields stay exactly as given, which matches the class's contract that setters store values untouched.

The margin is one float, and the drawing code uses it as the left inset. I treat it as the inset on every side, which is probably how it is meant, since the only other margin field is cellMargin, which the drawing code adds to it. So the available width is the oriented page width minus twice the margin, the available height is the oriented page height minus twice the margin, and the top edge is the oriented page height minus the margin. PDF coordinates run upward from the bottom, so the top of the drawable area is the page height less the top inset. I document this assumption on the margin field so the reading is explicit.

The fit check compares getWidth, the existing sum of column widths, against the available width with less-than-or-equal. A table exactly as wide as the space counts as fitting. The overflow amount is the table width minus the available width, floored at zero with Math.max, so a fitting table reports 0 rather than a negative slack. Both are pure reads and change nothing about the columns. Shrinking columns to fit is tempting, but it would mean writing into Column objects whose API I should not assume. Reporting the overflow leaves that decision to the caller.

An example with numbers. Take a page of 600 by 800 points, a margin of 20, and columns of 100, 150 and 250, so getWidth gives 500. In portrait the oriented page is 600 by 800, the available width is 560, the available height is 760, the top edge is at 780, and the table fits with overflow 0. With landscape set, 600 is less than 800, so the oriented page becomes 800 by 600. The available width is then 760, the available height 560 and the top edge 580. Today none of these numbers can be obtained from the table at all; the page size and flag go in and cannot come out.

A second example shows the point of the check. Widen the columns to 200, 200 and 300, a total of 700, on the same page and margin. In portrait the available width is 560, so fitsPageWidth is false and the overflow is 140. In landscape the available width is 760, so the table fits and the overflow is 0. A caller can use this to pick the orientation or to warn before drawing past the page edge.

Edge cases. All the new geometry reads pageSize, so like the column-derived values it requires that field to be set first; otherwise the call throws a NullPointerException. I document that the same way the columns field already notes it must be set before the width and names are asked for, rather than inventing a default page. The fit and overflow methods also read the columns list through getWidth, so they need both set. getOrientedPageSize returns a new PDRectangle only when it swaps. In the other cases it returns the stored instance, just as getContent and getColumns hand back their stored references, and I say so in the comment.

Nothing existing changes behaviour. getHeight still returns the stored height rather than the available height, because the drawing code pages content by that stored value and must keep getting it. The setters, the computed width, count and names, and every getter the drawing code and builder use are untouched. The file's opening comment currently says that only the column count, total width and header names are computed, all from the columns list. That becomes false, so I rewrite it to mention the page geometry and its dependence on the page size and margin. I also give the pageSize and landscape fields short comments describing how they combine, and I adjust the class javadoc so it mentions the page.

Tests should pin the orientation rule: a tall rectangle with landscape false comes back as set, with landscape true it comes back swapped, and a wide rectangle with landscape true comes back unchanged. They should check the available width and height, and the top edge, for both orientations using the 600 by 800 page and margin 20 above. They should cover fitsPageWidth at the boundary, where columns summing to exactly the available width fit, and one point more does not. The overflow should be 0 for a fitting table and 140 for the 700-point table in portrait. Finally, getPageSize should return the stored instance unchanged, so the raw value stays available even in landscape.

@@ -1,7 +1,10 @@
 /*
  * A mutable holder for a PDF table's layout. Each setter stores its value as given and each getter
- * returns it, with no checks. Only the column count, total width and header names are computed,
- * all from the columns list. Object fields stay null and numbers stay 0 until set.
+ * returns it, with no checks. The column count, total width and header names are computed from the
+ * columns list. The page geometry (the oriented page, the space between the margins, the top edge
+ * and whether the columns fit across) is computed on read from the page size, the landscape flag
+ * and the margin, so the page size must be set before it is asked for. Object fields stay null and
+ * numbers stay 0 until set.
  */
 package com.cylerel.pla.helpers.pdf.table;
 
@@ -11,8 +14,8 @@
 import java.util.List;
 
 /**
- * A table for a PDF page, set up by {@link TableBuilder}: its columns, the content rows, and the
- * sizes and fonts to draw it with.
+ * A table for a PDF page, set up by {@link TableBuilder}: its columns, the content rows, the
+ * sizes and fonts to draw it with, and the page it is laid out on.
  */
 public class Table {
 
@@ -32,8 +35,18 @@
      */
     private List<Column> columns;
     private float cellMargin;
+    /**
+     * The inset from every edge of the page: the left edge of the table, and the space kept free
+     * on the right, top and bottom when the page geometry is computed.
+     */
     private float margin;
+    /**
+     * Stored as set. Read through getOrientedPageSize for the page actually drawn on.
+     */
     private PDRectangle pageSize;
+    /**
+     * When true, a page size taller than wide is turned so its longer side runs across.
+     */
     private boolean landscape;
     private PDFont columnTextFont;
     private float columnFontSize;
@@ -67,6 +80,57 @@
         return names;
     }
 
+    /**
+     * The page the table is drawn on, turned to match the orientation. In landscape a page size
+     * that is taller than wide is swapped, so 600 x 800 becomes 800 x 600; one that is already
+     * wider than tall, or square, is kept. In portrait the page size is used as set. A new
+     * rectangle is returned only when the sides are swapped; otherwise the stored one is.
+     * The page size must be set first.
+     */
+    public PDRectangle getOrientedPageSize() {
+        if (landscape && pageSize.getWidth() < pageSize.getHeight()) {
+            return new PDRectangle(pageSize.getHeight(), pageSize.getWidth());
+        }
+        return pageSize;
+    }
+
+    /** The width of the oriented page. */
+    public float getPageWidth() {
+        return getOrientedPageSize().getWidth();
+    }
+
+    /** The height of the oriented page. */
+    public float getPageHeight() {
+        return getOrientedPageSize().getHeight();
+    }
+
+    /** The width left between the left and right margins of the oriented page. */
+    public float getAvailableWidth() {
+        // A 600 x 800 page with a margin of 20 gives 560 in portrait and 760 in landscape.
+        return getPageWidth() - 2 * margin;
+    }
+
+    /** The height left between the top and bottom margins of the oriented page. */
+    public float getAvailableHeight() {
+        return getPageHeight() - 2 * margin;
+    }
+
+    /** The y coordinate of the table's top edge: the page height less the top margin. */
+    public float getTopY() {
+        return getPageHeight() - margin;
+    }
+
+    /** Whether the columns' total width fits between the side margins, an exact fit included. */
+    public boolean fitsPageWidth() {
+        return getWidth() <= getAvailableWidth();
+    }
+
+    /** How far the columns' total width runs past the right margin, or 0 if it fits. */
+    public float getOverflowWidth() {
+        // Columns totalling 700 on a 560 wide space give 140.
+        return Math.max(0f, getWidth() - getAvailableWidth());
+    }
+
     public float getHeight() {
         return height;
     }
@@ -126,10 +190,21 @@
         this.margin = margin;
     }
 
+    /**
+     * The page size as set, without turning it for landscape.
+     */
+    public PDRectangle getPageSize() {
+        return pageSize;
+    }
+
     public void setPageSize(PDRectangle pageSize) {
         this.pageSize = pageSize;
     }
 
+    public boolean isLandscape() {
+        return landscape;
+    }
+
     public void setLandscape(boolean landscape) {
         this.landscape = landscape;
     }
